A walk over a runner's frames through SuspendFrame.self() can stop early and leave its position behind. An empty slot or a failed read keeps the walk stuck at that slot, and a frame that is not Chainable comes back as null, which looks like the end. The next walk then starts partway down and misses the upper frames. A walk should report every Chainable frame from top to bottom, return null only when it is over, and start at the top after it ends, after a failed read, or after the runner is resumed.

The walk in self() is stateful: index remembers the next slot between calls, and Integer.MIN_VALUE means that no walk is running. That only works if every walk that finishes puts the marker back. In the present code just one path does so, the branch where peekIndex is below zero. Every other way for a walk to end leaves index pointing into the middle of the stack.

There are two such ways. When the slot is null, or reading it throws, frame keeps its initial value, FallbackFrame.INSTANCE, and index is not moved. The existing comment even says that index stays where it was. The second is quieter: a non-null frame that is not Chainable moves index down by one, but the instanceof check at the end leaves chainable at null. A caller cannot tell that null from the one that marks the end, so it most likely stops there, with the lower frames unreported.

Take topIndex 2 with slots A, empty, C. Today the first call yields C and sets index to 1. The second finds slot 1 empty, falls back and leaves index at 1, and so does every later call while the slot stays empty. A is never reached, and C is not reported again. With the new loop the calls yield C, then A, then null, and the one after that yields C again.

Now take three filled slots where the middle one, B, is not Chainable. Today the calls give C, then null with index at 0. A caller that takes null as the end and later begins a fresh walk gets A first, which is the bottom of the stack presented as its top. Under the new code B is passed over, so the sequence is C, A, null, and a new walk starts at C.

So I turn the single read into a loop that goes down from peekIndex until it meets a Chainable frame, stores the position below it and returns it. If the loop runs out of slots, frame becomes null. If a read throws, frame keeps the fallback value, as it does now. Both of those ends then go through one assignment that restores the idle marker, which is what makes the rule easy to trust: index holds a position only after a frame has been handed out.

I considered leaving the fallback for empty slots and merely resetting index after it. That would cure the stale position, but it would still hide the frames below the gap, and an empty slot is no reason to give up when the next one can be read. A read that throws is different. The likely causes, such as an array shorter than topIndex suggests, give no ground for believing the lower slots, so there I keep the fallback and end the walk. Dropping the shared position altogether would be cleaner, but self() takes no argument and index is a public field, so I keep both as they are.

One more case remains: a caller that takes a frame or two and then loses interest. self() cannot detect that, but resumption is a natural boundary, because the class comment says that resuming either fails the runner's root or continues its run loop. After that the frames are probably not the ones the old position referred to. Clearing index at the start of resumeWith covers the failure and the success case alike. The cost is that a walk overlapping a resume goes back to the top and may report a frame twice, which I prefer to reading on from a stale position.

The marker is now needed in four places, so I give it a private name with the same value. Anything that reads index still sees Integer.MIN_VALUE when no walk is running. Many continuation classes extend SuspendFrame, ChainedContinuation and UnwrapContinuation among them, and neither the constructor nor any public signature changes for them. The comments about null results and about index staying put would become false, so they change too.

Tests should pin down the full sequence for three Chainable frames, which stays C, B, A, null and then C, and the two mixed stacks above. A runner with topIndex below zero should return null and leave the marker in place, as it does now. A failing read should give the fallback once and have the following call begin at topIndex again. Finally, a test should take one frame, call resumeWith, and check that the next walk starts from whatever topIndex is by then.

@@ -1,7 +1,8 @@
 /*
  * Continuation that stands for a PipelineRunner's frame stack: resuming it either fails the
  * runner's root or continues its run loop, its context is borrowed from the nearest live frame,
- * and self walks the frames from the top down.
+ * and self walks the frames from the top down, passing over slots that hold no Chainable frame.
+ * A walk starts at the top again once it has ended or the runner has been resumed.
  */
 package unnamed;
 
@@ -9,45 +10,46 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendFrame implements Continuation, Chainable {
+    // Value of index while no walk is in progress.
+    private static final int NO_WALK = Integer.MIN_VALUE;
+    
     public final PipelineRunner owner;
     public int index;
     
     public SuspendFrame(PipelineRunner runner) {
         this.owner = runner;
-        // Integer.MIN_VALUE marks that no walk is in progress.
-        this.index = Integer.MIN_VALUE;
+        this.index = NO_WALK;
     }
     
     @Override
     public Chainable self() {
-        // Returned when a slot is null or reading it throws; in those cases index stays where it
-        // was.
+        // Returned when reading a slot throws, which also ends the walk.
         Continuation frame = FallbackFrame.INSTANCE;
         int currentIndex = this.index;
         final PipelineRunner owner = this.owner;
-        if (currentIndex == Integer.MIN_VALUE) {
+        if (currentIndex == NO_WALK) {
             this.index = owner.topIndex;
         }
         int peekIndex = this.index;
         Chainable chainable = null;
         // Example with topIndex 2 and frames A, B, C: calls yield C, B, A, then null, after which
-        // the walk resets and restarts at the top. Frames that are not Chainable come back as
-        // null.
-        if (peekIndex < 0) {
-            this.index = Integer.MIN_VALUE;
+        // the walk resets and restarts at the top. Empty slots and frames that are not Chainable
+        // are passed over, so null always means that the walk is over.
+        try {
+            while (peekIndex >= 0) {
+                final Continuation continuation = owner.frames[peekIndex];
+                --peekIndex;
+                if (continuation instanceof Chainable) {
+                    this.index = peekIndex;
+                    return (Chainable) continuation;
+                }
+            }
             frame = null;
-        } else {
-            try {
-                final Continuation continuation = owner.frames[peekIndex];
-                if (continuation != null) {
-                    --peekIndex;
-                    this.index = peekIndex;
-                    frame = continuation;
-                }
-            } catch (Throwable e) {
-                // walking the frames is best effort; the fallback frame is reported instead
-            }
+        } catch (Throwable e) {
+            // walking the frames is best effort; the fallback frame is reported instead
         }
+        // Out of slots or stopped by a failed read: either way the next call starts a new walk.
+        this.index = NO_WALK;
         if (frame instanceof Chainable) {
             chainable = (Chainable) frame;
         }
@@ -56,6 +58,9 @@
     
     @Override
     public void resumeWith(Object o) {
+        // A walk that was given up halfway must not carry its position over to the frames that
+        // are there after resuming.
+        this.index = NO_WALK;
         final Throwable exceptionOrNull = ResultWrapper.exceptionOrNull(o);
         final PipelineRunner owner = this.owner;
         if (exceptionOrNull != null) {
